When a home screen has 100 or more features, the card counter looks uneven. The position keeps only two digits while the total has three, as in "05 / 120". The position should be padded to as many digits as the total, so the two sides line up.

In the feature card branch, the counter in the top-start corner is built by padding both `this.index + 1` and `count` to a fixed width of 2 with `TextPadding.padZeros`, then joining them with " / ". That works while the catalog stays below 100 entries. Once the total has three digits, the width of 2 no longer matches. `padZeros` probably works like a pad-start: it leaves longer strings alone and fills shorter ones to the given width. So the total prints in full while the position stays at two digits. With index 4 and count 12 the label is "05 / 12", which is fine. With index 4 and count 120 it becomes "05 / 120". The two halves then have different widths, and the label's width shifts as you page past item 99.

I want the pad width to come from the total: the number of digits in `String.valueOf(count)`, but never less than 2. Keeping 2 as the floor means every catalog under 100 items gets exactly the same text as now. I could inline that computation next to the text call. But the counter expression is already a long nested call inside an even longer composable body. Moving the formatting into a small private static helper keeps the composable readable and gives a test one pure function to check. The helper stays private, so nothing outside the class can come to depend on it.

After the change, index 4 with count 12 still gives "05 / 12". Index 4 with count 120 gives "005 / 120", and index 119 with count 120 gives "120 / 120". A count of 0 or 1 still gives a width of 2, so "01 / 01" stays as it is. The counter style, its padding and the `showCounter` size check stay untouched. Only the string handed to `TextComposables.text` changes, and only for totals of 100 or more. A test should pin down the two-digit floor, the three-digit case and the case where position and total are equal.

@@ -88,8 +88,7 @@
                         if (showCounter != 0) {
                             composer.startReplaceGroup(-1109141516);
                             List items = FeatureCatalog.featureItems;
-                            String counter = StringParts.join(TextPadding.padZeros(2, String.valueOf(this.index + 1)), " / ",
-                                    TextPadding.padZeros(2, String.valueOf(count)));
+                            String counter = counterLabel(this.index + 1, count);
                             TextStyleBuilder counterStyle = TextStyleBuilder.copy(TypeFaces.derive(styles.counterStyle, 11.0F, Weights.BOLD),
                                     ColorHelper.withAlpha(0.85F, FeatureCardDefaults.TEXT_COLOR), 0L, null, null, 0L, 0, 0L, null, 16777214);
                             TextComposables.text(counter, ModifierHelpers.padding(scope.align(modifierCompanion, topStart), 14.0F, 12.0F, 0.0F, 0.0F, 12),
@@ -205,4 +204,10 @@
         this.text = text;
         this.tertiary = subtitle;
     }
+
+    private static String counterLabel(int position, int total) {
+        int digits = Math.max(2, String.valueOf(total).length());
+        return StringParts.join(TextPadding.padZeros(digits, String.valueOf(position)), " / ",
+                TextPadding.padZeros(digits, String.valueOf(total)));
+    }
 }
